When a test taps a home menu entry that does not exist, because the title is misspelt or the entry has gone, the failure only says "no menu entry" and the title. It gives no hint of what the menu actually offers. The failure should list the menu's labels. A test should also check up front that the menu offers the entries the user tests open, so a missing entry fails once and clearly rather than in many unrelated tests.

Today tapMenu walks the adapter of the home menu. It builds each row with getView(i, null, menu), compares the text of R.id.item_label with the wanted title and clicks the first match. If nothing matches, it throws an AssertionError whose message is just "no menu entry " plus the title. That message tells whoever reads it which title was missing, but not what the menu held at that moment. So a small slip such as a wrong capital, or a label the app has since renamed, gives no clue. Every test that goes through openFromMenu or logIn, including the shop tests that reuse these helpers, fails the same way, and none of them says why.

I want a small static helper, menuLabels, that builds the rows the same way tapMenu does and returns their labels in menu order as a java.util.List. tapMenu keeps its own loop and its click on the first match exactly as now. Only the failure line changes, so that it appends " among " and the list of labels. I call the helper only on the failure path. Rebuilding the rows there costs nothing in passing tests, and tapMenu's behaviour when a title exists stays untouched. I could instead collect labels inside tapMenu's loop. That would mix the search with the reporting and would not give the new test anything to reuse. The file already writes java.net.URL and unnamed.UrlConfig fully qualified inline, so I write java.util.List and java.util.ArrayList the same way and need no new import.

For an example, take tapMenu(home, "Log in by Phone") with a capital P. Today it fails with "no menu entry Log in by Phone". With the helper it fails with "no menu entry Log in by Phone among [" followed by the real labels in order, one of which reads "Log in by phone". The mistake then shows in the message itself. A correct title, such as "My album", behaves exactly as before: the first matching row is clicked and the method returns.

The new test launches home while logged out, since the @Before hook clears MyApplication.isLoggedIn. It checks that menuLabels contains each entry these tests tap: "Log in by phone", "My personal center", "Friends' news", "Message history" and "My album". All of these are already tapped while logged out elsewhere in the class: userPagesNeedALogin taps the personal center, friends' news and message history in that state, and the album test does the same. So the test pins down no new behaviour of the app. It only reports a missing entry in one place, with the full label list in each assertion message.

I deliberately leave out the shop entries that the shop tests open. Some of them probably depend on data loaded after login, and that test class is the right place to check them. I also do not make tapMenu reject duplicate labels, because that could break callers that work today.

@@ -59,7 +59,19 @@
 			}
 		}
 		// The loop returns on the first match; reaching this line means no row carries that label.
-		throw new AssertionError("no menu entry " + title);
+		// The message lists the labels the menu does carry, so a misspelt title shows at once.
+		throw new AssertionError("no menu entry " + title + " among " + menuLabels(home));
+	}
+
+	/** Returns the label of every home menu entry, in menu order, including rows that are not visible. */
+	static java.util.List<String> menuLabels(main home) {
+		ListView menu = main.getListView(home);
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			labels.add(((TextView) row.findViewById(R.id.item_label)).getText().toString());
+		}
+		return labels;
 	}
 
 	/** Taps the home menu bar's entry with this title and returns the controller of the screen it opens. */
@@ -96,6 +108,17 @@
 		login.findViewById(R.id.login_submit).performClick();
 		// The login screen finishes itself on success, so isFinishing marks a completed login.
 		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void menuOffersTheUserEntriesWhileLoggedOut() throws Exception {
+		java.util.List<String> labels = menuLabels(launchHome());
+		// Every entry the tests below tap must be on the menu before any login, so a missing one
+		// fails here once, with the labels the menu does carry.
+		for (String title : new String[] { "Log in by phone", "My personal center", "Friends' news", "Message history",
+				"My album" }) {
+			assertTrue("no menu entry " + title + " among " + labels, labels.contains(title));
+		}
 	}
 
 	@Test
